Every test in the profile screens suite builds its screen the same way: it creates an Intent for the activity class, puts the contact id under that screen's extra, and runs the Robolectric setup. That three-line block appears six times across the doctor, patient and settings tests, along with a comment explaining it on only one of them. It hides what each test is about and invites the copies to drift. The screen opening should be written once, with each test naming only the screen, its extra and the contact. The tests must check exactly what they check today.

Each test in this class opens a profile-related screen with the same recipe. It builds an Intent from RuntimeEnvironment.getApplication() and the activity class, puts a contact id under a screen-specific extra key, and then calls Robolectric.buildActivity with that class and intent, followed by setup() and get(). The doctor test does this twice, once for FRIEND and once for "800000000002". The two patient tests do it for PATIENT and "800000000099". The two settings tests do it for FRIEND and "800000000098". Only the first doctor page carries a comment saying that setup() runs create, start and resume so that loading starts before the assertions, even though that fact matters equally to every other screen built this way.

This repetition is awkward in a specific way. The activity class has to be named twice in each block, once for the Intent and once for buildActivity. Nothing forces the two to agree, so a copied block edited for a new screen could build one activity with an Intent aimed at another. Each block also invents a local variable, either i or other, that is used only within that block and never again. The lines that say what a test is actually about, the screen and the contact, are buried in setup noise.

I want one private static method in this class, open, that takes the activity class, the extra key and the contact id and returns the resumed activity. I will make it generic over T extends Activity, so the class given to the Intent and the class given to buildActivity are the same argument by construction. buildActivity(Class<T>, Intent).setup().get() already returns a T, so no cast is needed. The call sites keep declaring their variables as Activity, which a T widens to without trouble.

The extra key stays a parameter instead of being folded into the helper. The screens do not agree on it: DoctorPageAct and PatientPageAct use EXTRA_OTHER_VOIP_ID, while SettingAct uses EXTRA_OTHER_VOIP. If I hid the key inside per-screen helpers such as doctorPage(id), patientPage(id) and settings(id), I would get three nearly identical methods and still repeat the recipe three times. Passing the constant at each call site also keeps visible which extra each screen reads. That is worth seeing when a test fails because the id did not arrive.

I also considered moving the method into ContactsTestSupport, since that class already provides home, server, started and waitFor to these tests. That class is shared with other tests, and its structure probably has conventions of its own that I would need to check before adding to it. The need here belongs to this class, which is the one building screens from an id, so the helper stays next to serverHas as another private static method.

The comment about setup() moves into the helper's Javadoc, because it now describes the helper and applies to every screen. The doctor test keeps a shorter line saying that open() runs create, start and resume, so the first waitFor there is still explained in place. The second doctor page keeps its comment about the solicitude button and the follow key. That comment says nothing about how the page is built. The settings test's comment about storing a local connect status before the screen opens also stays true: insertOrUpdateConnectStatus is still called before open, so the activity still starts from that stored state.

Behaviour has to be identical, so I checked a couple of calls by hand. Today the failed-unfollow test builds new Intent(application, SettingAct.class), puts "800000000098" under SettingAct.EXTRA_OTHER_VOIP, and runs buildActivity(SettingAct.class, i).setup().get(). With the helper, open(SettingAct.class, SettingAct.EXTRA_OTHER_VOIP, "800000000098") builds an Intent with the same component and the same single string extra, and runs the same controller chain. Likewise, open(DoctorPageAct.class, DoctorPageAct.EXTRA_OTHER_VOIP_ID, "800000000002") gives the second doctor page the same Intent it receives now. The later tap on detail_solicitude still leads to the follow keyed "800000000001_800000000002" that the test waits for. The order of actions in each test is unchanged. home() still runs first, local database writes and stored messages still happen before the screen opens, and every assertion stays as it is.

The Intent and RuntimeEnvironment imports are still needed, now inside the helper, and Robolectric is still used there too, so no imports change. The started(...) calls and TestSupport.launch are separate: they read or launch Intents that the app itself fired, rather than building screens from an id. They are a different concern and keep their current form. The unfollow test's finally block, which saves the captured follow back, is not touched.

There is one thing to keep in mind for later tests: open() always calls setup(), so it fits only tests that want a fully resumed screen. Every current call site wants exactly that. A future test that needs to stop at create(), for example to inspect a loading state before resume, should build its controller directly and not bend the helper with flags. I am not adding such a variant now, because nothing here uses it.

No new test case is needed, since the refactor adds no behaviour. The existing five tests are themselves the check: the names "刘强" and "赵敏" must still appear, ChattingAct must still be started with FRIEND under "opposite.side.voip.contactid", the follow must still appear and disappear on the server, and the toasts "举报成功" and "删除失败" must still show. If any screen received the wrong class or extra through the helper, one of those waits would time out and the test would fail.

@@ -70,16 +70,25 @@
         return ShellTestSupport.serverRecord(server, coll, id) != null;
     }
 
+    /**
+     * Builds the given screen from an Intent that carries the contact id under the given extra.
+     * setup() runs create, start and resume, so loading begins before the caller's assertions.
+     * The same class is used for the Intent and for the activity controller.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String extra, String contactId) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
+        i.putExtra(extra, contactId);
+        return Robolectric.buildActivity(screen, i).setup().get();
+    }
+
     /** A followed doctor's page: name, message, QR card; another doctor's page asks to follow. */
     @Test
     public void viewsADoctor() throws Exception {
         ContactsTestSupport.home();
         StubServer server = ContactsTestSupport.server();
-        // The page reads the contact id from EXTRA_OTHER_VOIP_ID. setup() runs create, start and
+        // The page reads the contact id from EXTRA_OTHER_VOIP_ID. open() runs create, start and
         // resume, so loading begins before the assertions.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), DoctorPageAct.class);
-        i.putExtra(DoctorPageAct.EXTRA_OTHER_VOIP_ID, FRIEND);
-        Activity page = Robolectric.buildActivity(DoctorPageAct.class, i).setup().get();
+        Activity page = open(DoctorPageAct.class, DoctorPageAct.EXTRA_OTHER_VOIP_ID, FRIEND);
         TextView name = page.findViewById(R.id.ds_name);
         // The name arrives asynchronously, so waitFor polls until the fixture name for FRIEND is
         // shown.
@@ -91,9 +100,7 @@
         tap(page.findViewById(R.id.ds_qr_code));
         assertNotNull(started(MyCodeAct.class));
 
-        Intent other = new Intent(RuntimeEnvironment.getApplication(), DoctorPageAct.class);
-        other.putExtra(DoctorPageAct.EXTRA_OTHER_VOIP_ID, "800000000002");
-        Activity second = Robolectric.buildActivity(DoctorPageAct.class, other).setup().get();
+        Activity second = open(DoctorPageAct.class, DoctorPageAct.EXTRA_OTHER_VOIP_ID, "800000000002");
         // The second page belongs to a contact who is not yet followed, so the solicitude button
         // creates a follow. Its key is the id 800000000001, an underscore, then the followed id.
         tap(second.findViewById(R.id.detail_solicitude));
@@ -104,9 +111,7 @@
     @Test
     public void viewsAPatient() throws Exception {
         ContactsTestSupport.home();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PatientPageAct.class);
-        i.putExtra(PatientPageAct.EXTRA_OTHER_VOIP_ID, PATIENT);
-        Activity page = Robolectric.buildActivity(PatientPageAct.class, i).setup().get();
+        Activity page = open(PatientPageAct.class, PatientPageAct.EXTRA_OTHER_VOIP_ID, PATIENT);
         TextView name = page.findViewById(R.id.detail_name);
         assertTrue(waitFor(() -> "赵敏".equals(name.getText().toString())));
     }
@@ -115,9 +120,7 @@
     @Test
     public void patientWithoutRecord() throws Exception {
         ContactsTestSupport.home();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PatientPageAct.class);
-        i.putExtra(PatientPageAct.EXTRA_OTHER_VOIP_ID, "800000000099");
-        Activity page = Robolectric.buildActivity(PatientPageAct.class, i).setup().get();
+        Activity page = open(PatientPageAct.class, PatientPageAct.EXTRA_OTHER_VOIP_ID, "800000000099");
         // This waits until the latest dialog is hidden, so the taps below act on the loaded page
         // and not on the loading state.
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
@@ -134,9 +137,7 @@
         // A local connect status is stored for FRIEND before the settings screen opens, so the
         // screen starts from that stored state.
         ConnectSQLManager.getInstance().insertOrUpdateConnectStatus(FRIEND, 1, 0);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SettingAct.class);
-        i.putExtra(SettingAct.EXTRA_OTHER_VOIP, FRIEND);
-        Activity settings = Robolectric.buildActivity(SettingAct.class, i).setup().get();
+        Activity settings = open(SettingAct.class, SettingAct.EXTRA_OTHER_VOIP, FRIEND);
 
         tap(settings.findViewById(R.id.report));
         // TestSupport.launch builds the ReportAct that the tap started, so the report form can be
@@ -168,9 +169,7 @@
         // A stored text message of type TxtR gives the contact a chat and a session, which the
         // asserts then check survive the failure.
         MsgTestSupport.store(other, other, "明天上午查房", TxtR.class.getName(), "", MsgTestSupport.now());
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SettingAct.class);
-        i.putExtra(SettingAct.EXTRA_OTHER_VOIP, other);
-        Activity settings = Robolectric.buildActivity(SettingAct.class, i).setup().get();
+        Activity settings = open(SettingAct.class, SettingAct.EXTRA_OTHER_VOIP, other);
 
         tap(settings.findViewById(R.id.del));
         assertTrue(waitFor(() -> "删除失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
